The wire record tests mostly check how long the binary form is, not what it holds. A wifi record whose mac sits in the wrong place, or a user record that writes the phone where the imei belongs, still has the right length and passes. The cell record is only tried with two neighbours and one pre-cell, so shorter or empty lists are unchecked, as is the order of neighbours. The promise that a damaged cell JSON gives null is also untested. Please have the tests cover these cases, because a receiver reads these bytes by position.

The wifi and user checks look only at a total. For wifi the expected value is 2 + 17 + 16, which is 35, and for the user record it is 8 + (2 + 4) + 2 + 2 + (2 + 3), which is 23. Addition does not care about order, so any arrangement of the same pieces satisfies them. The comments beside them do describe an arrangement, but nothing enforces it.

The user record shows the gap best. With imei "imei" and phone "138", a correct array starts with the timestamp, then a short 4 and the four letters, then two zero shorts, then a short 3 and the three digits. If the phone and the imei change places, the array is still 23 bytes and the present assertion passes. Reading the array in sequence gives "138" where "imei" is expected, and the test fails at the first string.

I therefore want to read the arrays the way a receiver has to: take a short, take that many bytes, make text of them, and move on. The relative reads of ByteBuffer suit this, since the position advances on its own and I need no offsets for strings of varying length. A small helper does the work for both records. An unset string comes out as an empty one, because its length is zero. After the last string I also check what remains: 16 bytes for wifi, where two longs follow the mac, and nothing for the user record.

For wifi I stop at those 16 bytes. The comment says two longs follow the mac but not which of them is the level. I could assert that -55 comes first, and it probably does, but that would be a guess written down as a requirement. The mac and the remaining size are what the description supports. For the user record the order comes from the comment that itemises the 23 bytes, which I take as the order of writing; that still has to be confirmed against the record class when the test runs.

The cell record has a different gap. Its prefixes are read at offset 64, which holds 48, and at 64 + 2 + 48, which holds 56. Both numbers belong to one fixed input, two neighbours and one pre-cell. A writer that put out those two numbers as constants would pass. With a single neighbour the first prefix must be 24, the second must move to offset 90, and the whole array must be 64 + 2 + 24 + 2 + 56, or 148 bytes. With both lists empty only the two shorts remain after the fields, so the array is 68 bytes with zeros at offsets 64 and 66.

Neighbour order is also open. If the two entries are written in reverse, the prefix at 64 is still 48 and the one at 114 is still 56, so the present prefix checks notice nothing. I can test this without stating where lac, cid and rssi sit inside an entry. I build one cell with only the first neighbour and one with only the second, and compare their 24 bytes with the slots at 66 and 90 in the cell that has both. In the reversed case the slot at 66 holds the entry with cid 20573 while the comparison expects the one with cid 20572. Two ByteBuffer objects are equal when their remaining bytes are equal, so wrapping a range of each array is enough.

That comparison has a limit I accept. It pins which neighbour goes into which slot, not the position of each field within the slot. Fixed offsets for lac, cid and rssi would be stricter, but the expected order is not written down here, and a wrong assumption would turn into a false failure.

These cases need several cell JSON strings that differ only in their lists. Copying the long literal for each would hide the one thing that varies, so I move the scalar part into a builder that takes the contents of the two arrays, and keep the two neighbours and the pre-cell as constants. The existing cell test then asks for both neighbours and the pre-cell and receives exactly the JSON text it parses today.

The same builder helps with damaged input. At present null is checked for a pre_cells_t with only mcc and for a neigh_cell_t whose lac is a string. The header comment makes the promise for any such JSON, yet the cell record, the largest of them, is not tried. With empty lists 4301 occurs once in the text, so I can drop the lac_nid field or turn its number into "x" and know that nothing else is touched. The undamaged text with empty lists is parsed and written in the empty list case, so a null here comes from the damage alone. I leave the user record out, because its unset app_id reads back as null inside a live object, so absent fields are evidently treated differently there.

The header comment says that the other records size their arrays as traced, which will be too little once contents are checked. I extend it to mention empty lists, entry order and strings behind their own length. All existing assertions stay, since a plain length mismatch is still the quickest failure to understand.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the wire record classes through their JSON form and checks their binary layout.
  * cell_info_t must parse scalar fields and its two nested lists from JSON. Its byte array must
- * place each nested list behind a short holding that list's byte length. The other records must
- * read back what toJson wrote and size their byte arrays as traced below. A JSON string missing a
+ * place each nested list behind a short holding that list's byte length, zero for an empty list,
+ * and keep the neighbours in list order. The other records must read back what toJson wrote, size
+ * their byte arrays as traced below and put each string behind its own length. A JSON string missing a
  * field, or with a wrongly typed field, must give null rather than throw.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
@@ -15,16 +16,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class WireRecordsTest {
 
+    private static final String FIRST_NEIGH = "{\"lac\":4301,\"cid\":20572,\"rssi\":-80}";
+    private static final String SECOND_NEIGH = "{\"lac\":4302,\"cid\":20573,\"rssi\":-90}";
+    private static final String PRE_CELL =
+            "{\"mcc\":460,\"mnc_sid\":0,\"lac_nid\":4300,\"cellid_bsid\":20500,\"type\":1,\"dt\":3,\"rssi\":-75}";
+
+    /** Builds a cell record's JSON around the given contents of its two arrays. */
+    private static String cellJson(String neighcells, String preCell) {
+        return "{\"mcc\":460,\"mnc_sid\":0,\"lac_nid\":4301,\"cellid_bsid\":20571,\"rssi\":-71,\"type\":1,"
+                + "\"lon_cdma\":116.4,\"lat_cdma\":39.9,"
+                + "\"neighcells\":[" + neighcells + "],\"pre_cell\":[" + preCell + "]}";
+    }
+
     @Test
     public void cellRecordReadsNestedListsAndWritesItsBinaryLayout() {
-        String json = "{\"mcc\":460,\"mnc_sid\":0,\"lac_nid\":4301,\"cellid_bsid\":20571,\"rssi\":-71,\"type\":1,"
-                + "\"lon_cdma\":116.4,\"lat_cdma\":39.9,"
-                + "\"neighcells\":[{\"lac\":4301,\"cid\":20572,\"rssi\":-80},{\"lac\":4302,\"cid\":20573,\"rssi\":-90}],"
-                + "\"pre_cell\":[{\"mcc\":460,\"mnc_sid\":0,\"lac_nid\":4300,\"cellid_bsid\":20500,\"type\":1,\"dt\":3,\"rssi\":-75}]}";
+        String json = cellJson(FIRST_NEIGH + "," + SECOND_NEIGH, PRE_CELL);
         // The two neighbour entries and the one pre-cell entry come from the "neighcells" and
         // "pre_cell" arrays. The parsed list field is named precells, not pre_cell.
         cell_info_t cell = cell_info_t.toObject(json);
@@ -52,6 +63,28 @@
     }
 
     @Test
+    public void cellRecordLayoutFollowsTheListsItHolds() {
+        byte[] first = cell_info_t.toObject(cellJson(FIRST_NEIGH, PRE_CELL)).toByteArray();
+        // One neighbour takes 24 bytes, so the pre-cell prefix moves up to 64 + 2 + 24.
+        assertEquals(64 + 2 + 24 + 2 + 56, first.length);
+        assertEquals(24, ByteBuffer.wrap(first).getShort(64));
+        assertEquals(56, ByteBuffer.wrap(first).getShort(64 + 2 + 24));
+
+        // With both neighbours present, each must fill the slot that matches its place in the list.
+        byte[] second = cell_info_t.toObject(cellJson(SECOND_NEIGH, PRE_CELL)).toByteArray();
+        byte[] both = cell_info_t.toObject(cellJson(FIRST_NEIGH + "," + SECOND_NEIGH, PRE_CELL))
+                .toByteArray();
+        assertEquals(ByteBuffer.wrap(first, 66, 24), ByteBuffer.wrap(both, 66, 24));
+        assertEquals(ByteBuffer.wrap(second, 66, 24), ByteBuffer.wrap(both, 66 + 24, 24));
+
+        // Empty lists leave only their two zero prefixes behind the fields.
+        byte[] bare = cell_info_t.toObject(cellJson("", "")).toByteArray();
+        assertEquals(64 + 2 + 2, bare.length);
+        assertEquals(0, ByteBuffer.wrap(bare).getShort(64));
+        assertEquals(0, ByteBuffer.wrap(bare).getShort(64 + 2));
+    }
+
+    @Test
     public void recordsReadBackWhatTheyWriteAndMissingFieldsGiveNull() {
         neigh_cell_t neigh = new neigh_cell_t();
         neigh.lac = 7;
@@ -69,6 +102,9 @@
         assertEquals(-55, wifiBack.level);
         // 2-byte length, 17 bytes of mac, two longs
         assertEquals(2 + 17 + 16, wifi.toByteArray().length);
+        ByteBuffer wifiBytes = ByteBuffer.wrap(wifi.toByteArray());
+        assertEquals("aa:bb:cc:dd:ee:ff", readText(wifiBytes));
+        assertEquals(16, wifiBytes.remaining());
 
         location_user_info_t user = new location_user_info_t();
         user.timestamp = 1700000000000L;
@@ -81,10 +117,29 @@
         // The total is 23 bytes: the timestamp long (8), "imei" with its length (6), two unset
         // strings that write only a 2-byte length each, and "138" with its length (5).
         assertEquals(8 + (2 + 4) + 2 + 2 + (2 + 3), user.toByteArray().length);
+        // The parts must also come in that order, with nothing left over.
+        ByteBuffer userBytes = ByteBuffer.wrap(user.toByteArray());
+        assertEquals(1700000000000L, userBytes.getLong());
+        assertEquals("imei", readText(userBytes));
+        assertEquals("", readText(userBytes));
+        assertEquals("", readText(userBytes));
+        assertEquals("138", readText(userBytes));
+        assertEquals(0, userBytes.remaining());
 
         // A record missing required fields gives null rather than a half-filled object.
         assertNull(pre_cells_t.toObject("{\"mcc\":460}"));
         // A string where an int is expected also gives null, not an exception.
         assertNull(neigh_cell_t.toObject("{\"lac\":\"x\",\"cid\":1,\"rssi\":1}"));
+        // The same holds for a cell record that is whole except for its lac_nid.
+        String cellJson = cellJson("", "");
+        assertNull(cell_info_t.toObject(cellJson.replace("\"lac_nid\":4301,", "")));
+        assertNull(cell_info_t.toObject(cellJson.replace("4301", "\"x\"")));
+    }
+
+    /** Reads a 2-byte length and then that many bytes of text, moving the buffer past both. */
+    private static String readText(ByteBuffer buffer) {
+        byte[] text = new byte[buffer.getShort()];
+        buffer.get(text);
+        return new String(text, StandardCharsets.UTF_8);
     }
 }
